A save-slot header reserves a fixed 1156 bytes below version 5 and 1284 from version 5 on, but nothing says how many bytes its current contents actually take when written. Long titles, names or messages, especially Japanese text at three bytes per character, can silently overrun the reserved space. Callers need a way to ask, before saving, how large the header will be once written, whether it fits the space reserved for a given version, and how much room is left. Nothing that is written or read should change.

Today `write` sets `size` from an inline `if( version < 5 )` that picks 1156 or 1284. It returns that number whether or not a stream is given and whatever the strings contain. The size of the record a save is built from probably rests on that number, since it is added to a fixed base in the calls with a null stream. What actually reaches the stream is an int for `modified`, then `writeUTF` of the title and of the four name/message pairs, with null written as an empty string.

Nothing ties those two together. Each `writeUTF` writes a two-byte length followed by the modified UTF-8 bytes of the string. The encoded size therefore grows with the text and is never compared with the reserved figure. A caller filling messages through `setEntry` has no way to learn that the header has outgrown its slot. The header cannot answer this either: it stores no byte count, and the reserved size sits as literals inside `write`.

I want the header to report three things: the number of bytes `write` would produce for its current contents, the reserved size for a given version, and whether the first is within the second, along with how much room remains. This is purely informational. The bytes written, the order, the returned size and `read` all stay as they are, so saved data and the record layout are untouched.

I start by giving the two reserved sizes names, `SIZE_BEFORE_V5` and `SIZE_FROM_V5`, and a static `reservedSize(int version)` that returns one or the other with the same `version < 5` comparison. `write` then sets `size` from that method. For every version it returns the same 1156 or 1284 as before, so the base-plus-header sums a caller computes stay the same. I make the method static because the reserved size depends only on the version, and a caller sizing a record may well want it without an instance. I keep the constants public, in line with the public fields of the class, so a caller that wants to cap text lengths can use them directly.

The encoded size is the substantive part. I could run `write` against a `DataOutputStream` over a `ByteArrayOutputStream` and take its size. The code invites that, since `write` already accepts any stream. But it allocates on every check, and it routes through the catch in `write` that only prints a stack trace. That catch matters here: a string longer than 65535 encoded bytes makes `writeUTF` throw a `UTFDataFormatException`, which is an `IOException`, so such a header would show up as a short, wrong count instead of an oversized one. Counting directly avoids both problems and needs no new import.

So I add a private static `utfLength(String)` that follows the modified UTF-8 rules `writeUTF` uses. A char from 0x0001 to 0x007F costs one byte. Zero and everything up to 0x07FF cost two. Everything else, including each half of a surrogate pair, costs three. A null string counts as zero bytes, matching the empty string `write` puts in its place. `encodedSize()` starts at 4 for the int flag, adds 2 plus `utfLength(title)`, and then, in a loop over the same four indices `write` uses, adds 2 plus the length of each name and each message. The result is the exact number of bytes `write` sends to a working stream.

On top of that, `fits(int version)` compares `encodedSize()` with `reservedSize(version)` using `<=`, and `remaining(int version)` returns their difference, which is negative when the header overflows. A negative remainder is more useful to a caller deciding how much text to trim than a bare false. I also considered whether `fits` needs a separate check against the 65535 limit of `writeUTF`. It does not: any header whose total is at most 1284 has every string far below that limit, so `fits` being true also means `write` cannot fail on string length.

For the empty header that `reset` produces, `title` is "" and all eight names and messages are null. Today `write` returns 1156 for version 4 and writes 4 + 2 + 8 × 2 = 22 bytes, and nothing reports those 22. Afterwards `write` still returns 1156, `encodedSize()` gives 22, `fits(4)` is true and `remaining(4)` is 1134.

Now a heavier case: slot 1 is given a message of 400 Japanese characters through `setEntry`, and everything else is empty. Each character costs three bytes, so that message takes 2 + 1200 bytes, and `encodedSize()` is 22 + 1200 = 1222. Today both `write` calls return the reserved figure and the overrun for version 4 goes unnoticed. Afterwards `fits(4)` is false with `remaining(4)` at −66, while `fits(5)` is true with `remaining(5)` at 62. The caller can now see that the same text is acceptable only in the newer format.

Some edge cases need care. A title is never null after `reset` or `read`, but `copyFrom` can copy a null title from another header, so `encodedSize` must treat null the way `write` does. `utfLength` does. A NUL char inside a string counts as two bytes, not one, because modified UTF-8 encodes it that way. Supplementary characters come out as six bytes, three per surrogate. Neither `fits` nor `remaining` modifies the header, and `setEntry` keeps its present behaviour. I do not make `setEntry` refuse text that would overflow, because that would change what callers get today.

The reserved sizes also still appear in the header comment. I extend that comment to say the header can now report its encoded size against them. That way the sentence describing `write` stays true, and the new methods are documented where the format is.

A test should check that `encodedSize()` equals the number of bytes `write` produces into a `ByteArrayOutputStream` for several headers: the reset state, one with null entries copied in, one with ASCII text, one with Japanese text, and one containing a NUL char. It should check `fits` and `remaining` exactly at the boundary: a header that encodes to 1156 bytes fits version 4 with zero remaining, and one byte more does not. It should also confirm that `write` still returns 1156 and 1284 for versions 4 and 5 and that `read` still restores what was written.

Nothing else in the program needs to change. The existing uses of `write`, `reset`, `copyFrom` and `read` compile and behave exactly as before. The new methods are only there for whoever saves the header to consult beforehand, and wiring such a check into the saving code is probably a separate step for its owner.

@@ -1,7 +1,9 @@
 /*
  * A save-slot header holding a modified flag, a title and four name/message pairs, written and
  * read in that order. write returns a fixed reserved size, 1156 bytes below version 5 and 1284
- * from version 5 on, independent of the bytes written. Null strings are written as empty. read
+ * from version 5 on, independent of the bytes written; encodedSize reports the bytes write would
+ * actually produce, and fits and remaining compare them with the reserved size of a version.
+ * Null strings are written as empty. read
  * turns empty names and messages back into null, but keeps the title as read.
  */
 package jp.co.sellenix.advsys;
@@ -17,19 +19,16 @@
     public String[] names    = new String[4];
     public String[] messages = new String[4];
 
+    public static final int SIZE_BEFORE_V5 = 1156;     //1,156byte
+    public static final int SIZE_FROM_V5   = 1284;     //1,284byte
+
     public SaveHeader()
     {
         reset();
     }
     
     public int write(DataOutputStream outStream, int version) {
-        int size = 0;
-        if( version < 5 ){
-            size = 1156;	//1,156byte    
-        }else
-        {
-            size = 1284;    //1,284byte
-        }
+        int size = reservedSize(version);
         
         if (outStream != null)
         {
@@ -52,6 +51,12 @@
         return size;
     }
     
+    public static int reservedSize(int version)
+    {
+        // The space reserved for a header, independent of its contents.
+        return (version < 5) ? SIZE_BEFORE_V5 : SIZE_FROM_V5;
+    }
+
     public void reset()
     {
         modified = false;
@@ -61,6 +66,20 @@
             names[i]     = null;
             messages[i]  = null;
         }
+    }
+
+    public int encodedSize()
+    {
+        // Bytes write puts on a stream: an int flag, then a two-byte length and the modified
+        // UTF-8 bytes of each string, with null counted as empty.
+        int size = 4;
+        size += 2 + utfLength(title);
+        for (int i = 0; i < 4; ++i)
+        {
+            size += 2 + utfLength(names[i]);
+            size += 2 + utfLength(messages[i]);
+        }
+        return size;
     }
 
     public void copyFrom(final SaveHeader src)
@@ -77,6 +96,18 @@
             messages[i]  = src.messages[i];
         }
 	}
+
+    public boolean fits(int version)
+    {
+        // True when the encoded header stays within the reserved size of the given version.
+        return encodedSize() <= reservedSize(version);
+    }
+
+    public int remaining(int version)
+    {
+        // Bytes left in the reserved size of the given version; negative when it overflows.
+        return reservedSize(version) - encodedSize();
+    }
 
     public boolean setEntry(int aSlotIndex, String name, String message)
     {
@@ -106,6 +137,22 @@
         return true;
     }
 
+    private static int utfLength(String s)
+    {
+        // Length in modified UTF-8 as used by writeUTF, without the two-byte length prefix.
+        if (s == null) return 0;      // written as empty
+
+        int length = 0;
+        for (int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length += 1;
+            else if (c <= 0x07FF) length += 2;
+            else length += 3;
+        }
+        return length;
+    }
+
     public boolean read(DataInputStream inStream)
     {
         if (inStream == null ) return false;
